A publication gives its owner no way to see how it has been doing. After any number of sends, and after errors come back from the native side, there is nothing to ask. How many sends went through, when the last one was stamped, and whether errors have been arriving are all unknown unless every caller keeps its own counters around each send. Owners want to read these figures from the publication itself, for example to drive a heartbeat or health display. They also want to clear them, for instance at the start of a monitoring window.

Today the publication class is a thin pass-through. Every typed `send` builds a fresh `DipData`, inserts the value and hands it to `sendData`. `sendData` validates, serialises into a little-endian direct buffer and calls the native `_send` with the timestamp in nanoseconds. Errors that the native layer reports later arrive through `handleException`, which forwards them to the user's `DipPublicationErrorHandler` unless the publication has been destroyed. Nothing along either path is remembered. Once `_send` returns, the object knows no more than it did before the call.

That is the gap I want to close. A publishing application usually wants to know whether its publication is alive in a practical sense. Has it sent anything at all? When was the most recent value stamped? Has the native side been reporting problems? Today the application has to wrap every one of the many `send` overloads with its own bookkeeping. It also has to wrap its error handler with a counter. That duplicates work the publication is best placed to do, because every send funnels through the single private `sendData` and every native error funnels through `handleException`.

I'll keep three figures. The first is the number of successful sends. The second is the `DipTimestamp` passed with the most recent successful send. The third is the number of errors reported from the native side while the publication was still live. Each has a public getter, and a reset method clears all three. The two counts are `AtomicLong` fields. Sends and native error callbacks can come from different threads, and a plain `long` incremented from several threads can lose updates. The last timestamp is a `volatile` field, so a reader on another thread sees the latest reference. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

The send count goes up right after `_send` returns, inside `sendData`, and the timestamp is stored at the same point. Placing it there means a send only counts if the native call did not throw. If `validate()` throws because the factory has destroyed the publication, nothing changes. The same holds if the cast to `DipDataImp` fails or `_send` raises a `DipException`. So "successful" means exactly that the native layer accepted the data. Because all sixteen typed overloads and `send(DipData, DipTimestamp)` go through `sendData`, one increment point covers every send. A `send(double[] ...)` with a hundred elements counts as one send, not a hundred. The figure counts publications of data, not values.

The error count goes up in `handleException` after the existing `isDestroyed()` early return and before the `try` around the user's handler. Errors that arrive after destruction are already dropped without reaching the handler, and I count them the same way: they are not counted. Putting the increment before the `try` means an error still counts when the user's handler throws. It also counts when the handler is null, where the `NullPointerException` is caught and printed. The native side did report the error, and that is what the figure should reflect, whatever the handler does with it.

I considered adding these getters to the `DipPublication` interface. That interface is shared API and probably has other implementers or binary users outside this file. Widening it would break them. So the methods live on the implementation class only. The factory creates publications with `new cern.dip.implementation.DipPublicationImp(this,topicName,handler)` and already casts back to `DipPublicationImp` when it destroys one. Reaching the implementation type is an established pattern in the program, and a caller who wants the statistics can do the same cast. Nothing the factory does today changes: the constructor signature, `setDestroyed` and the order of the native calls all stay as they are.

I also considered counting quality changes, or recording the reason given to `setQualityBad` or `setQualityUncertain`. That would blur the purpose. Quality is state the native side owns and probably resets on the next send, so a Java-side copy could easily go stale. The three figures I picked are facts the Java peer observes directly, with no guesswork about native behaviour.

The reader methods do not call `validate()`. Statistics stay readable after the factory has destroyed the publication. That is when an owner is most likely to want a final tally, and reading them touches no native state. `resetStatistics()` likewise works at any time. It sets both counters to zero and the timestamp back to null. Null therefore also means "no successful send since creation or since the last reset", and the getter's javadoc says so.

One subtlety is that the three figures are not updated as one atomic unit. A reader on another thread could see the incremented send count with the previous timestamp for a moment, or a reset could interleave with a send. Making that atomic would mean a lock around `_send` or a snapshot object. That is overkill for monitoring figures and would add contention on the hot path. I'll state in the field comments that each value is individually consistent but they are not read together atomically.

Here is a concrete example. Create a publication and call `send(1.0, t1)`, `send(2.0, t2)` and `send(3.0, t3)`, each accepted by the native layer. Then call `send(4.0, t4)`, where `_send` throws a `DipException`. Under the present lines the caller can ask the publication nothing about this history. Under the new lines `getSendCount()` returns 3, `getLastSendTimestamp()` returns `t3`, and `getErrorCount()` is still 0. The exception from the fourth call propagated to the caller synchronously and never went through `handleException`. Now suppose the native side later reports two asynchronous errors through `handleException`, with a handler that throws on the second. `getErrorCount()` becomes 2 and the send figures are untouched. Once the factory calls `setDestroyed`, any further native error leaves `getErrorCount()` at 2.

The class javadoc currently describes only the lifecycle of the native peer. I'll add a sentence saying the object also keeps these send statistics, so a reader of the class header knows they exist. The inline comment at `handleException` about dropped errors stays true, because dropped errors are also not counted.

A test should pin down several points. The count rises by one per successful send, whether the overload is scalar or array. The stored timestamp is the very object passed in. A send that throws from `validate()` after `setDestroyed`, or from `_send`, leaves count and timestamp unchanged. The error count rises even when the handler is null or throws, and does not rise after destruction. `resetStatistics()` returns the figures to 0, 0 and null, and counting resumes normally afterwards. The native calls make a pure unit test awkward, since even the constructor and `setDestroyed` call native code. So for every case the test probably needs the library loaded.

@@ -9,10 +9,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Java peer of a native publication addressed by publicationID; the native object is released
  * either by the factory through setDestroyed or by finalize, and finalize skips it once destroyed.
+ * It also keeps simple send statistics: the number of successful sends, the timestamp of the last
+ * successful send and the number of errors passed on from the native side while live.
  */
 public class DipPublicationImp extends FactoryProduct implements
 		DipPublication {
@@ -37,6 +40,25 @@
 	 * The factory connected to this publication
 	 */
 	private DipFactory factory;
+
+	/**
+	 * Number of sends accepted by the native layer since creation or the last
+	 * reset. Each value is consistent on its own, but the statistics are not
+	 * read together atomically.
+	 */
+	private final AtomicLong sendCount = new AtomicLong();
+
+	/**
+	 * Timestamp given with the last successful send, or null if none since
+	 * creation or the last reset.
+	 */
+	private volatile DipTimestamp lastSendTimestamp = null;
+
+	/**
+	 * Number of errors reported from the native side while the publication
+	 * was not destroyed, since creation or the last reset.
+	 */
+	private final AtomicLong errorCount = new AtomicLong();
 
 	/**
 	 * Create the Dip Publication. This locates the C++ instance of the
@@ -122,6 +144,44 @@
 	}
 
 	/**
+	 * @return The number of sends accepted by the native layer since creation
+	 *         or the last reset. A send of an array counts once.
+	 */
+
+	public long getSendCount() {
+		return sendCount.get();
+	}
+
+	/**
+	 * @return The timestamp given with the last successful send, or null if
+	 *         there has been none since creation or the last reset.
+	 */
+
+	public DipTimestamp getLastSendTimestamp() {
+		return lastSendTimestamp;
+	}
+
+	/**
+	 * @return The number of errors reported from the native side while the
+	 *         publication was not destroyed, since creation or the last reset.
+	 */
+
+	public long getErrorCount() {
+		return errorCount.get();
+	}
+
+	/**
+	 * Clear the send statistics: both counts return to zero and the last send
+	 * timestamp to null. Allowed at any time, also after destruction.
+	 */
+
+	public void resetStatistics() {
+		sendCount.set(0);
+		lastSendTimestamp = null;
+		errorCount.set(0);
+	}
+
+	/**
 	 * This should be called to handle all sends. Once this has been carried out
 	 * the Data (and its DipData instance) become elegible for the Garbage
 	 * collection
@@ -154,6 +214,10 @@
 		// timestamp must not be null; it is passed as nanoseconds.
 		_send(publicationID, sharedBuffer, format, data.size(),
 				timestamp.getAsNanos());
+
+		// Only reached when _send did not throw, so failed sends are not counted.
+		sendCount.incrementAndGet();
+		lastSendTimestamp = timestamp;
 		
 	}
 
@@ -387,6 +451,9 @@
 		if (isDestroyed()) {
 			return;
 		}
+
+		// Counted before the handler runs, so an error counts even if the handler throws.
+		errorCount.incrementAndGet();
 
 		// Any Throwable from the handler, including a NullPointerException from a null handler, is
 		// printed and not rethrown, so it never propagates back into the native caller.
